The mobile-login screen loses track of the number a verification code was sent to. If the number is edited during the resend countdown, the edits are ignored, and when the countdown ends the code button is switched on even when the field no longer holds an 11-character number. Login also accepts a code requested for one number together with a different number that was typed afterwards. That request can only fail on the server. The code button should follow the current number once the countdown is over. Login should stop with a clear message when the number changed after the code was requested.

The screen has two pieces of state around the verification code. The first is whether `btnCode` is enabled. That decision is written out twice: once in `initView` for the prefilled number and once in the `afterTextChanged` watcher on `etMobile`. Both copies test `TextUtils.isEmpty(etMobile.getText()) || etMobile.getText().length() != 11`. The watcher returns early while `getingCode` is true. `getingCode` is set in `delayLoadingAgainStart` and cleared in `delayLoadingAgainEnd`, so edits made during the countdown never touch the button. That part is intended, because the button must stay off while the countdown runs.

The trouble is what happens when the countdown ends. `delayLoadingAgainEnd` clears the flag, calls `btnCode.setEnabled(true)` unconditionally and sets the label to "重发验证码". The watcher skipped every edit made in the meantime, and nothing re-evaluates the field afterwards. Take a user who asks for a code for 13812345678 and then deletes the last digit while the countdown runs. When the countdown ends, the field holds 1381234567, which is 10 characters, yet the button is enabled. Pressing it only produces the "请输入正确的手机号" toast from the click handler. The button contradicts the rule the rest of the screen applies, and it does so only after a countdown. That makes it easy to overlook.

The second weakness is in the login click handler. It checks that the number is 11 characters and that `etCode` is not empty, then calls `mPresenter.login` with whatever both fields hold. Nothing remembers which number the code was sent to. Suppose a user requests a code for 13812345678, notices a typo and changes the field to 13912345678. The SMS for the first number still arrives, and `autoFill` may even put it into `etCode`. Login then calls `mPresenter.login("13912345678", "123456")`. The pairing cannot succeed, and the user gets whatever generic failure the server returns instead of a hint that the code belongs to the old number.

For the button, I want a single place that decides the enabled state from the current text. `initView`, the number watcher and `delayLoadingAgainEnd` will all call it. The watcher keeps its `getingCode` early return, so the countdown still holds the button off. `delayLoadingAgainEnd` will clear the flag and then ask that helper instead of forcing `true`. The label is still set to "重发验证码" either way, so a disabled button after the countdown still reads as a resend button. It becomes usable as soon as the number is valid again, because the watcher is live once more.

I considered leaving `delayLoadingAgainEnd` alone and letting the watcher catch up on the next keystroke. That leaves the wrong state on screen until the user types, which is exactly the gap. I also considered not ignoring edits during the countdown, but that would let the watcher re-enable the button mid-countdown. The existing comment in the watcher forbids that. Re-evaluating at the single moment the flag drops keeps both behaviours.

For login, the activity needs to remember the number the last code was requested for. The natural point is the code button's click handler, in the branch that already passes the 11-character check. I will capture `etMobile.getText().toString()` there and hand the same string to `mPresenter.getCode`, so the stored number and the requested number cannot diverge. The field starts as null. Its value is updated on every request, so a fresh request for a new number replaces the old one.

The login handler then gets a third check after the two existing ones. If a number has been recorded and it differs from the current field, login shows "手机号已更改，请重新获取验证码" and does not call the presenter. Order matters. The length toast still comes first, then the empty-code toast, then the mismatch, so every input that fails today fails with the same message as before. The comment above those checks describes the order and says "only when both pass". It becomes false and has to be rewritten to mention the third check. The header comment at the top of the file says login checks both fields and that the countdown flag keeps the watcher off the button. It needs the same correction, plus a note that the button follows the current number again after the countdown.

When no code has been requested on this screen, the recorded number is null and the check is skipped. Someone who still holds a valid code from an earlier visit and types it directly can still log in, as today. Restoring the number from the instance state would be more thorough, but `savedInstanceState` does nothing in this class. After a recreation the value is simply null again, so the check is skipped rather than applied wrongly. I am not tying the check to `responseCode`. It takes no argument, and I would have to guess whether the presenter calls it on success only. Recording the number at request time is enough, because a failed request for the same number leaves it matching anyway.

I am deliberately not clearing `etCode` when the number changes. A user who fixes a typo back to the original number would lose a correct code. For the same reason, `autoFill` is not suppressed when the numbers differ. The mismatch check at login covers both cases without destroying input. The SMS observer registration in `onResume` and `onDestroy` is unrelated to this and stays as it is.

With the new lines, the first example ends with `btnCode` disabled when the countdown finishes on a 10-character number. Typing the missing digit enables it through the watcher. In the second example, pressing login with 13912345678 and a code requested for 13812345678 shows the mismatch toast, and `mPresenter.login` is not called. Requesting a new code for 13912345678 updates the recorded number, and the next login goes through to the presenter.

A test should pin down four things. Ending the countdown with a number that is not 11 characters leaves the button disabled, and with exactly 11 characters it enables it. A login with a number changed after the request never reaches the presenter. A login with the same number, or with no request made on the screen, still does. The existing toast order for a short number or an empty code must also stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Login screen that signs in with a mobile number and an SMS code. It prefills the last number
- * used, enables the code button only for 11-character input and checks both fields before calling
- * the presenter's login. While the resend countdown runs, the getingCode flag keeps the number
- * watcher from changing the button; the presenter drives that countdown through
- * delayLoadingAgainStart, updateBtnCodeText and delayLoadingAgainEnd. Each resume re-registers an
+ * used, enables the code button only for 11-character input and checks both fields, and that the
+ * number still matches the one the last code was requested for, before calling the presenter's
+ * login. While the resend countdown runs, the getingCode flag keeps the number watcher from
+ * changing the button; once it ends the button again follows the current number. The presenter
+ * drives that countdown through delayLoadingAgainStart, updateBtnCodeText and
+ * delayLoadingAgainEnd. Each resume re-registers an
  * observer on the SMS provider, and its autoFill callback fills the code field.
  */
 package cn.quateza.patient.login.view;
@@ -81,11 +83,7 @@
             etMobile.setSelection(lastPhoneNumber.length());
         }
         // The code button needs exactly 11 characters, e.g. 10 keeps it disabled.
-        if (TextUtils.isEmpty(etMobile.getText()) || etMobile.getText().length() != 11) {
-            btnCode.setEnabled(false);
-        } else {
-            btnCode.setEnabled(true);
-        }
+        refreshCodeButton();
         // The back arrow cancels the presenter's animation before finishing, like the hardware
         // back key in onKeyDown.
         setLeftView(ivLeft,new View.OnClickListener(){
@@ -101,7 +99,10 @@
                 if (etMobile.getText().length() != 11) {
                     ToastUtil.showErrorTost(MobileLoginActivity.this, "请输入正确的手机号");
                 } else {
-                    mPresenter.getCode(etMobile.getText().toString());
+                    // Remembers which number the code is sent to, so login can tell when the
+                    // number has been edited since.
+                    codeMobile = etMobile.getText().toString();
+                    mPresenter.getCode(codeMobile);
                 }
             }
         });
@@ -122,11 +123,7 @@
                 // delayLoadingAgainEnd.
                 if (getingCode)
                     return;
-                if (TextUtils.isEmpty(etMobile.getText()) || etMobile.getText().length() != 11) {
-                    btnCode.setEnabled(false);
-                } else {
-                    btnCode.setEnabled(true);
-                }
+                refreshCodeButton();
             }
         });
 
@@ -149,12 +146,15 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: number length first, then a non-empty code; only when both
-                // pass does login reach the presenter.
+                // Checks run in order: number length first, then a non-empty code, then that the
+                // number is still the one the last code was requested for (skipped when no code
+                // was requested on this screen); only when all pass does login reach the presenter.
                 if (etMobile.getText().length() != 11) {
                     ToastUtil.showErrorTost(MobileLoginActivity.this, "请输入正确的手机号");
                 } else if (etCode.getText().length() <= 0) {
                     ToastUtil.showErrorTost(MobileLoginActivity.this, "请输入验证码");
+                } else if (codeMobile != null && !codeMobile.equals(etMobile.getText().toString())) {
+                    ToastUtil.showErrorTost(MobileLoginActivity.this, "手机号已更改，请重新获取验证码");
                 } else {
                     mPresenter.login(etMobile.getText().toString(), etCode.getText().toString());
                 }
@@ -233,6 +233,23 @@
      */
     private boolean getingCode = false;
 
+    /**
+     * Number the last code was requested for; null until the code button is used on this screen.
+     */
+    private String codeMobile;
+
+    /**
+     * Enables the code button only for an 11-character number, the same rule the code and login
+     * buttons check on click.
+     */
+    private void refreshCodeButton() {
+        if (TextUtils.isEmpty(etMobile.getText()) || etMobile.getText().length() != 11) {
+            btnCode.setEnabled(false);
+        } else {
+            btnCode.setEnabled(true);
+        }
+    }
+
     @Override
     public void delayLoadingAgainStart() {
         getingCode = true;
@@ -242,7 +259,9 @@
     @Override
     public void delayLoadingAgainEnd() {
         getingCode = false;
-        btnCode.setEnabled(true);
+        // Edits made during the countdown were ignored by the watcher, so the button follows the
+        // number as it stands now instead of being enabled unconditionally.
+        refreshCodeButton();
         btnCode.setText("重发验证码");
     }
 
